While a live stream runs, its ongoing notification always shows the same title and text and only the moment it was posted. Users who have left the app cannot see how long the stream has lasted, and the notification still claims to be streaming when the stream is on hold. Show the running duration in the notification. Also let the app mark the running stream as paused or resumed: a paused stream should say so with its duration frozen, and resuming should continue from there. Status changes must not sound the alert again. Existing start and stop calls keep working.

The notification is built once, when the service is created, and never again. Both builders hard-code the title 直播中 and the text 正在进行直播, and both pass System.currentTimeMillis() to setWhen. What the user gets is therefore a fixed sentence plus, at best, the clock time at which it was posted. Nothing in it answers how long the stream has been going, and nothing in it can change while the stream is running.

The duration has a platform answer. A notification can use a chronometer, which the system ticks by itself, counting up from the when value. That beats a timer of my own that reposts every second: it needs no handler, does not wake the process, and cannot drift. Both NotificationCompat.Builder and the legacy Notification.Builder offer setUsesChronometer, so the two paths can behave alike.

The paused state needs more. A chronometer cannot be stopped in place, so a paused notification has to drop it and carry the frozen duration as text. I want the title 直播已暂停 and a text such as 已直播 12:34, using DateUtils.formatElapsedTime for the number so that streams over an hour come out in hours, minutes and seconds without formatting code here.

To resume correctly I need to remember how much streaming time is already behind us. Two fields do that: liveMillis holds the total of the finished stretches, and runningSince holds when the present stretch began. Pausing adds the present stretch to liveMillis; resuming only moves runningSince. The time spent on hold is never counted, however many times the stream is paused.

For the stretches I measure with SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock during a stream. The when value itself has to be a wall time, so it is computed at build time as the current wall time minus the streamed duration. While paused, when is simply the current time, since a start point shifted by earlier pauses would mean nothing to a reader.

Take a stream whose service is created at 20:00:00, goes on hold at 20:12:34 and continues at 20:17:34. Today the notification holds 正在进行直播 and a when of 20:00:00 throughout. With the new code the timer counts up from 20:00:00; at 20:12:34 liveMillis becomes 754000 and the text reads 已直播 12:34 with no timer; at 20:17:34 the when value becomes 20:05:00, so the timer picks up at 12:34 and not at 17:34.

A second input is a repeated report: the app says paused when the stream is already paused. Without a check, the second call would add the time since runningSince again, and 754 seconds would turn into more than double. So applyLivePaused returns at once when the state is unchanged, which also avoids a pointless repost. The same check makes an unexpected resume on a running stream harmless; otherwise it would reset runningSince and lose the present stretch.

The entry point is a static setLivePaused, because that is how this service is already driven: I know that the RTC engine classes only ever call startLiveService() and stopLiveService() statically. Sending the state as an extra on a start intent is the alternative, but it would create the service when none is running, and a late pause report after the stream has ended would bring the notification back. Instead I keep a reference to the created service in liveService, set in onCreate and cleared in onDestroy, and do nothing when it is null. That matches stopLiveService, which also does nothing when the service is not running.

That choice has a visible consequence: a pause reported right after the start, before onCreate has run, is ignored. I accept this and say so in the method's comment, because the alternative is a static flag that can leak from one stream into the next. The state is kept in instance fields for the same reason, so every new service begins unpaused at zero. If the system kills the process and later recreates the service, the count probably begins again as well, which seems fair since the stream itself will hardly have survived.

Reposting goes through startForeground with id 101 and not through NotificationManager.notify. Calling startForeground again with the same id replaces the notification while keeping it bound to the service. A plain notify that came just after teardown could leave an ongoing notification behind with nothing to remove it. I move the version branch out of onCreate into showLiveNotification so that creation and status changes share it; onCreate still calls it directly, so the prompt startForeground that Android 8.0 demands is kept.

Posting again brings a risk of sound. The legacy path sets DEFAULT_SOUND after building, and the channel has default importance, so each pause and resume would alert the user afresh. setOnlyAlertOnce(true) on both builders prevents that: the first post still alerts, and updates to the one already showing stay silent. On the legacy path the flags are ORed on after the build, so the flag set by the builder is kept.

Rebuilding also renews the PendingIntent. It shares its request code and target with the one from CallService and uses FLAG_UPDATE_CURRENT, so the last one built decides the ACTION_TYPE that both deliver. A pause during a call would now count as the last build. That is the existing rule applied at more moments, and a stream and a call at the same time are probably rare, so I leave the intents alone and extend the comment to say it.

The fields are touched by onCreate and onDestroy, which run on the main thread. I annotate setLivePaused with MainThread and take no locks. Any caller that receives its stream state on a worker thread has to hop over first; whether the RTC callbacks arrive on the main thread still has to be checked when someone wires this up.

A test should pin the arithmetic first: pause after 754 seconds gives 已直播 12:34, a second pause leaves it there, and resuming yields a when value 754 seconds before the present with the chronometer on. It should also check that setLivePaused with no service created does nothing and does not start one, that after onDestroy the same holds, that a new service starts unpaused, and that the only-alert-once flag is set on both the channel and the legacy notification.

@@ -4,7 +4,8 @@
  * startForegroundService on Android 8.0 and later. onCreate answers by calling startForeground
  * right away, through a notification channel on 8.0+ or the legacy builder otherwise. Stopping is
  * guarded by a running check through DensityUtil. onDestroy removes the notification before the
- * base teardown.
+ * base teardown. The notification counts the streamed time, and setLivePaused switches it between
+ * the running state and a paused one that shows the time reached so far.
  */
 package com.beltenor.baselib.service;
 
@@ -18,6 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import androidx.annotation.MainThread;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +38,23 @@
      * class from the application context.
      */
     private static Intent serviceIntent;
+
+    /**
+     * The service between onCreate and onDestroy, otherwise null. Used on the main thread only.
+     */
+    private static ForegroundService liveService;
+
+    private boolean livePaused;
+
+    /**
+     * Streamed time of the finished stretches, without the present one and without any pause.
+     */
+    private long liveMillis;
+
+    /**
+     * When the present stretch began, on the SystemClock.elapsedRealtime clock.
+     */
+    private long runningSince;
 
     public static void startLiveService() {
         if (serviceIntent == null) {
@@ -58,6 +79,55 @@
             BaseApp.getInstance().stopService(serviceIntent);
 
         }
+    }
+
+    /**
+     * Marks the running live as paused or resumed and updates its notification. Does nothing
+     * while the service is not created, so a report before onCreate or after onDestroy is ignored.
+     */
+    @MainThread
+    public static void setLivePaused(boolean paused) {
+        if (liveService != null) {
+            liveService.applyLivePaused(paused);
+        }
+    }
+
+    private void applyLivePaused(boolean paused) {
+        // A repeated report must not count the same stretch twice.
+        if (livePaused == paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            liveMillis += now - runningSince;
+        } else {
+            runningSince = now;
+        }
+        livePaused = paused;
+        showLiveNotification();
+    }
+
+    private String getLiveTitle() {
+        return livePaused ? "直播已暂停" : "直播中";
+    }
+
+    private String getLiveText() {
+        if (livePaused) {
+            return "已直播 " + DateUtils.formatElapsedTime(liveMillis / 1000);
+        }
+        return "正在进行直播";
+    }
+
+    /**
+     * While running, the wall time from which the chronometer has to count to show the streamed
+     * time. While paused, the current time.
+     */
+    private long getLiveWhen() {
+        long now = System.currentTimeMillis();
+        if (livePaused) {
+            return now;
+        }
+        return now - liveMillis - (SystemClock.elapsedRealtime() - runningSince);
     }
 
     @RequiresApi(api = 26)
@@ -75,16 +145,19 @@
         fullScreenIntent.putExtra("ACTION_TYPE", 1);
         fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code and target match CallService's PendingIntent. With FLAG_UPDATE_CURRENT,
-        // the last one built sets the ACTION_TYPE that both deliver.
+        // the last one built sets the ACTION_TYPE that both deliver. Pausing and resuming build
+        // this one again.
         PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(mContext, 1,
                 fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The later setContentIntent call overrides the null given just before it.
         Notification notification = new NotificationCompat.Builder(mContext, "0x110088")
-                .setContentTitle("直播中")
-                .setContentText("正在进行直播")
+                .setContentTitle(getLiveTitle())
+                .setContentText(getLiveText())
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentIntent(null)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(getLiveWhen())
+                .setUsesChronometer(!livePaused)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(fullScreenPendingIntent)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX)
@@ -103,10 +176,12 @@
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         builder.setContentIntent(fullScreenPendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_logo))
-                .setContentTitle("直播中")
-                .setContentText("正在进行直播")
+                .setContentTitle(getLiveTitle())
+                .setContentText(getLiveText())
                 .setSmallIcon(R.drawable.app_logo)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(getLiveWhen())
+                .setUsesChronometer(!livePaused)
+                .setOnlyAlertOnce(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setPriority(Notification.PRIORITY_HIGH);
         Notification notification = builder.build();
@@ -128,10 +203,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        liveService = this;
+        runningSince = SystemClock.elapsedRealtime();
+        // This must happen on creation so that a start through startForegroundService is
+        // satisfied.
+        showLiveNotification();
+    }
+
+    /**
+     * Posts the notification for the present state. Calling startForeground again with the same id
+     * replaces the one already showing.
+     */
+    private void showLiveNotification() {
         //8.0以上适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This must happen on creation so that a start through startForegroundService is
-            // satisfied. Id 101 keeps it apart from CallService's 201.
+            // Id 101 keeps it apart from CallService's 201.
             startForeground(101, buildChannelNotification(this));
         } else {
             startForeground(101, buildNotification(this));
@@ -150,6 +236,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        liveService = null;
         super.onDestroy();
 
 
